Rotating the land data screen, or having the system recreate it after it was in the background, loses what the user did. The city and district picked from the city picker revert to the app's current city, the area tab the user was on is lost, and a fresh time fragment is stacked on top of the fragments the system already restored into the same container. The screen should come back as it was left: same city, district and tab, the last filter result, and the pending city refresh flags, each fragment appearing exactly once.

Today onCreate ignores savedInstanceState completely. It takes the app's current city, strips "市" from it and calls setupView. If there is no current city, it starts location and waits. setupView then creates a new LandDataByTimeFragment and a new LandDataByAreaFragment, and it adds the time fragment to fl_fragment_container without a tag. Nothing the activity holds in its fields is written to any saved state.

On recreation this breaks in two ways. First, super.onCreate lets the support fragment manager restore every fragment that was added before. That is the time fragment and, if the user ever opened the area tab, the area fragment too. setupView then adds one more time fragment into the same container. The landFragment and dataFragment fields now point at new instances, while the restored ones stay in the container, unreachable through getLandFragment and getDataFragment, and possibly still visible. Second, the fields themselves are lost. A user who picked 杭州 from the picker while the app's current city is "北京市" comes back to an area text of "北京" and a cityId looked up for 北京. districtId is null again, siftResult is null, the needsRefresh and cityChanged flags are false, and the time tab is current even if the area tab was on screen.

I want the activity to save its own picture of the page and, on the way back in, reuse the restored fragments instead of creating rivals. The fields worth saving are cityName, cityId, districtId, needsRefresh, cityChanged, siftResult and which tab is current. siftResult matters because onActivityResult keeps the previous value when a filter screen for request 8 or 9 returns with no data. The two flags matter because the hidden fragment only learns of a city change the next time switchFragment shows it, and that pending work should survive a rotation.

Reuse needs a stable way to find the restored fragments, so both fragments get a tag when they are added: TAG_BY_TIME in setupView and, in switchFragment, TAG_BY_AREA or TAG_BY_TIME depending on which instance is being attached. When restoring, setupView looks both up with findFragmentByTag and only creates what it does not find. I considered relying on the container id alone, with findFragmentById, but that returns a single fragment and cannot tell the hidden one from the shown one. Tags are the direct answer.

Another option the code suggests is to keep calling setupView unchanged and simply skip it when savedInstanceState is non-null. That would leave landFragment and dataFragment null, and the checked listener hands those straight to switchFragment, so it is not an option. setupView also does useful work in any case: the string arrays, the month range and the default Sift. So setupView gets a boolean parameter. The restore branch in onCreate calls it with true. The normal branch calls it with false, and so does refreshView, which the location callback uses. The static refreshView keeps its signature, so the callback keeps compiling.

Restored fragments must not get setArguments again. The support library throws once a fragment is active, and they already carry the arguments they were restored with. So setArguments stays on the creation path only. This makes the comment on fragmentArgs partly untrue: the shared Bundle now only reaches fragments this instance creates. The comment needs to say so.

cityId needs care. setupView currently always recomputes it from cityName through the city manager, but after a picker result cityId came from the picker's "city_id" extra. On restore I keep the saved cityId and only fall back to the lookup when it is empty. On the normal path the lookup runs as before.

Which fragment is visible after restore should not depend on whether the framework keeps the hidden flag of a restored fragment. So setupView commits an explicit transaction. If the area tab was current and the area fragment is added, it hides landFragment and shows dataFragment. Otherwise it hides an added dataFragment and shows landFragment. On the normal path the area fragment is freshly created and not added, so no extra transaction happens there. currentFragment is set to match. On the restore path currentFragmentListener is also set to it. onAttachFragment probably fires during super.onCreate for each restored fragment, in restore order, so the listener could otherwise end up pointing at the hidden one. I keep that assignment to the restore path so the normal start-up timing is untouched.

The radio group must agree with the visible fragment. Before the checked listener is installed, I check the group's second child when the area fragment is current, so this does not trigger another switch. That the second button is the area tab is probably so, given the order in which the listener passes the time and area fragments, but it still has to be checked against the layout. Should the view system later restore the same checked state, switchFragment sees currentFragment already equal to the fragment and only reassigns the listener, so nothing breaks.

onSaveInstanceState writes nothing while cityName is still empty, which is the case while the activity waits for a location fix. A recreated activity then finds no saved city and starts locating again, exactly as today. siftResult is only written when non-null, and restoreState reads it back with getSerializable, which yields null when absent. Sift is already passed through Bundles with putSerializable, so it is serializable. The tab is stored as a boolean taken from currentFragment instanceof LandDataByAreaFragment. restoreAreaTab carries it from restoreState into setupView, which clears it after use.

In onCreate the restore branch comes first and is taken only when the saved state holds a non-empty city name. A city picked before recreation therefore wins over the app's current city, which is the point. The original two branches remain as the fallbacks in their original order.

To walk through it with values: the user is in 杭州, district "330106", on the area tab, with the app's current city "北京市", and rotates the device. Today the area text reads "北京", districtId is null, and a third fragment, a new time fragment, sits on top of the restored area and time fragments. With the saved state, cityName is 杭州, cityId and districtId come back as saved, the restored area fragment is shown and the restored time fragment is hidden, and getLandFragment returns the restored instance tagged TAG_BY_TIME. A second example: a fresh start with current city "上海市" and no saved state. This still gives cityName "上海" and one time fragment, now added under a tag, with no other visible difference.

The class header comment also needs to mention the saved state and the reuse by tag, so that it stays true. A test should recreate the activity while the area tab is current and assert three things. The container holds exactly one fragment per tag. getLandFragment and getDataFragment return those tagged instances. The restored cityName and districtId show up in the Bundle sent by refresh. A second case should recreate it while it is still locating, and confirm that location starts again and no fragment is added.

@@ -5,7 +5,9 @@
  * covering the current month back to the month WeekUtils gives as eleven months ago, and adds the
  * time fragment first. The city picker result (request 10) and refresh push city and district
  * Bundles to currentFragmentListener. Fragments report back through onBundleReceived with an
- * "intention" code.
+ * "intention" code. The picked city, district, last filter result, pending refresh flags and the
+ * shown tab are kept in the saved instance state; on recreation the fragments the framework
+ * restored are found again by tag and reused instead of new ones being added over them.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
@@ -34,14 +37,25 @@
 
 public class LandDataActivity extends BaseActivity implements BundleCallback {
 
+	private static final String TAG_BY_TIME = "landdata_by_time";
+	private static final String TAG_BY_AREA = "landdata_by_area";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_SELECTED = "state_area_selected";
+	private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+	private static final String STATE_CITY_CHANGED = "state_city_changed";
+	private static final String STATE_SIFT_RESULT = "state_sift_result";
+
 	private RadioGroup topTabGroup;
 	private LandDataByTimeFragment landFragment;
 	private LandDataByAreaFragment dataFragment;
 
 	private String cityName, cityId, districtId;
 	/**
-	 * One Bundle instance is shared by both fragments; switchFragment overwrites its "sift" entry
-	 * before it attaches the second fragment.
+	 * One Bundle instance is shared by the fragments this activity creates; switchFragment
+	 * overwrites its "sift" entry before it attaches the second fragment. Fragments restored by the
+	 * framework keep the arguments they were restored with.
 	 */
 	private Bundle fragmentArgs;
 	private int currentYear, startYear;
@@ -58,16 +72,25 @@
 	 */
 	private boolean needsRefresh = false, cityChanged = false;
 	private BaseFragment currentFragmentListener;
+	/**
+	 * Set by restoreState when the area tab was shown before recreation; setupView reads and
+	 * clears it.
+	 */
+	private boolean restoreAreaTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupLayout(R.layout.activity_landdata, 3);
 		showMessage("返回", "土地数据", "区域");
-		if (!StringUtils.isNullOrEmpty(app.getCurrentCity().getCityName())) {
+		if (null != savedInstanceState && !StringUtils.isNullOrEmpty(savedInstanceState.getString(STATE_CITY_NAME))) {
+			// The city picked before recreation wins over the app's current city.
+			restoreState(savedInstanceState);
+			setupView(true);
+		} else if (!StringUtils.isNullOrEmpty(app.getCurrentCity().getCityName())) {
 			// replace removes every occurrence of that character, not just a trailing one.
 			cityName = app.getCurrentCity().getCityName().replace("市", "");
-			setupView();
+			setupView(false);
 		} else {
 			cityRecord = app.getLocationHelper();
 			cityRecord.startLocation();
@@ -75,9 +98,18 @@
 		}
 	}
 
-	private void setupView() {
+	/**
+	 * Builds the page for cityName. When restoring is true, the fields read back by restoreState are
+	 * kept, the fragments the framework restored are looked up by tag and reused, and the tab that
+	 * was shown before recreation is shown again. Otherwise the time fragment is added first.
+	 */
+	private void setupView(boolean restoring) {
 		this.pageLayout.areaText.setText(cityName);
-		cityId = app.getCityManager().getCityId(cityName);
+		// A restored city id may have come from the city picker and is kept; it is only looked up
+		// from the name when nothing was restored.
+		if (!restoring || StringUtils.isNullOrEmpty(cityId)) {
+			cityId = app.getCityManager().getCityId(cityName);
+		}
 		usageNames = getResources().getStringArray(R.array.landdata_usages);
 		dealStatusNames = getResources().getStringArray(R.array.landdata_dealstatus);
 		usageIds = getResources().getStringArray(R.array.landdata_usages_id);
@@ -92,16 +124,44 @@
 		initSift();
 		fragmentArgs = new Bundle();
 		fragmentArgs.putSerializable("sift", siftDefault);
-		landFragment = new LandDataByTimeFragment();
-		dataFragment = new LandDataByAreaFragment();
-		landFragment.setArguments(fragmentArgs);
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_container, landFragment).commit();
-		// Fragments are created before the radio listener is set, so switchFragment always has
-		// both instances to pass in.
+		FragmentManager manager = getSupportFragmentManager();
+		landFragment = null;
+		dataFragment = null;
+		if (restoring) {
+			landFragment = (LandDataByTimeFragment) manager.findFragmentByTag(TAG_BY_TIME);
+			dataFragment = (LandDataByAreaFragment) manager.findFragmentByTag(TAG_BY_AREA);
+		}
+		if (null == landFragment) {
+			landFragment = new LandDataByTimeFragment();
+			landFragment.setArguments(fragmentArgs);
+			manager.beginTransaction().add(R.id.fl_fragment_container, landFragment, TAG_BY_TIME).commit();
+		}
+		if (null == dataFragment) {
+			dataFragment = new LandDataByAreaFragment();
+		}
+		// Fragments are created or found before the radio listener is set, so switchFragment always
+		// has both instances to pass in.
 		showList();
-		currentFragment = landFragment;
+		if (restoreAreaTab && dataFragment.isAdded()) {
+			manager.beginTransaction().hide(landFragment).show(dataFragment).commit();
+			currentFragment = dataFragment;
+		} else {
+			if (dataFragment.isAdded()) {
+				manager.beginTransaction().hide(dataFragment).show(landFragment).commit();
+			}
+			currentFragment = landFragment;
+		}
+		restoreAreaTab = false;
+		if (restoring) {
+			currentFragmentListener = (BaseFragment) currentFragment;
+		}
 
 		topTabGroup = (RadioGroup) findViewById(R.id.toptab_radio_group);
+		// The area tab is the second button of the group; it is checked before the listener is set
+		// so that doing so does not switch fragments again.
+		if (currentFragment == dataFragment && topTabGroup.getChildCount() > 1) {
+			topTabGroup.check(topTabGroup.getChildAt(1).getId());
+		}
 		topTabGroup.setOnCheckedChangeListener(new LandDataCheckedListener(this));
 	}
 
@@ -134,6 +194,39 @@
 		siftDefault.district = districtId;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. The sift result is kept so that a filter screen
+	 * returning without data after recreation still gets the last result.
+	 */
+	private void restoreState(Bundle state) {
+		cityName = state.getString(STATE_CITY_NAME);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, false);
+		cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+		restoreAreaTab = state.getBoolean(STATE_AREA_SELECTED, false);
+		siftResult = (Sift) state.getSerializable(STATE_SIFT_RESULT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the activity still waits for a location, so a recreated activity
+		// starts locating again.
+		if (StringUtils.isNullOrEmpty(cityName)) {
+			return;
+		}
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+		outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+		outState.putBoolean(STATE_AREA_SELECTED, currentFragment instanceof LandDataByAreaFragment);
+		if (null != siftResult) {
+			outState.putSerializable(STATE_SIFT_RESULT, siftResult);
+		}
+	}
+
 	public final void switchFragment(Fragment fragment) {
 		// Recorded before the identity check, so picking the fragment that is already shown still
 		// makes it the listener.
@@ -145,7 +238,8 @@
 				initSift();
 				fragmentArgs.putSerializable("sift", siftDefault);
 				fragment.setArguments(fragmentArgs);
-				getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_fragment_container, fragment).commit();
+				String tag = fragment == dataFragment ? TAG_BY_AREA : TAG_BY_TIME;
+				getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_fragment_container, fragment, tag).commit();
 			} else {
 				getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
 				// An already-added fragment kept its old city while hidden, so it is sent the
@@ -252,7 +346,7 @@
 	}
 
 	public static void refreshView(LandDataActivity activity) {
-		activity.setupView();
+		activity.setupView(false);
 	}
 
 	@Override
